ResourceRepositoryModule always hands out its own activation auth and local session token repositories. A component that needs a different one, such as an in-memory session token store or a wrapper around the standard behaviour, must leave out the whole module, because a second binding of the same type is a Dagger error. Let a component optionally bind its own ActivationAuthRepository or LocalSessionTokenRepository under a `ReplacementRepository` qualifier, and have every consumer receive it. The module's own version should stay injectable under `BuiltInRepository`, and should not be constructed when nothing needs it. Components that bind no replacement must behave as they do today.

ResourceRepositoryModule is a Kotlin object whose provider methods bind ActivationAuthRepository and LocalSessionTokenRepository directly, without a qualifier. Both are supertypes, so in principle any implementation could stand behind them. In practice the module fixes the choice. If a component installs the module and also binds its own LocalSessionTokenRepository, Dagger sees two bindings for one key and refuses to generate the component.

The only way out today is to leave the module out and bind everything it provides by hand. That is a poor trade for somebody who wants to change one repository. The proxy, remote reader and activation auth wiring would have to be repeated, and the copy would drift. An object module cannot be subclassed to override one method either, so the module itself has to offer the choice.

Dagger has a fitting mechanism in `@BindsOptionalOf`. It declares that a key may or may not be bound, and lets a provider method take an `Optional` that is empty when the key is absent. I want the replacement to have its own key, because an unqualified one would collide with what the module binds. A qualifier called ReplacementRepository does that, and it is a name that component authors have to write, so it should be plain.

The second half is what happens to the module's own implementation. The likeliest reason to replace a repository is to wrap it, for example to count token reads before delegating. A wrapper needs to inject the standard instance, and it cannot use the unqualified key, because that key now resolves to the wrapper itself. So I bind the standard instances under a second qualifier, BuiltInRepository, and turn each unqualified method into a small selection between the two.

I considered keeping each provider method whole and returning early when a replacement is present. It would be shorter, but it has two faults. There would be no key under which a wrapper could get the standard instance. Also, provideActivationAuthRepository takes localSessionTokenRepository as a plain parameter, so Dagger would construct that repository before the method could decide that it is not needed. Selecting in a separate method leaves the construction bodies and their parameter lists as they are.

The selection method takes the standard instance as a `Provider`, not as a value. That matters for the local session token repository in particular. Its method calls `cipherProvider.get()` and `keyProvider.get()` while the repository is being provided, and that work is pointless in a component that uses an in-memory store. With a `Provider`, the standard method runs only if `builtIn.get()` is called or somebody injects the BuiltInRepository key.

Take a component that binds nothing extra. Today a request for LocalSessionTokenRepository goes straight to the method that fetches the cipher and key. Under the new wiring the same request reaches the selection method with an empty `Optional`. `replacement.isPresent` is false, so it returns `builtIn.get()`, which runs the same construction method. Both bindings are `@Singleton`, so the consumer gets one instance, and it is the same object under either key.

Now take a component that binds an in-memory store. Bound without a qualifier, it fails at compile time today, and it still will, which is right because the conflict is real. Bound under ReplacementRepository, `replacement.isPresent` is true and `replacement.get()` is returned. `builtIn.get()` is never called, so the cipher and key are not fetched unless something else asks for the built-in repository. The component still has to be able to supply the types of the built-in methods' parameters, because Dagger validates the graph at compile time.

The two replacements must combine sensibly. The built-in activation auth keeps its unqualified localSessionTokenRepository parameter, so replacing only the token store also changes what the built-in activation auth reads. Replacing only activation auth leaves the token store binding alone. RemoteReaderResourceRepository takes the unqualified ActivationAuthRepository, so it receives whichever one was selected, and its comment about sharing an instance with the rest of the component stays true. I extend that comment to say so.

Scoping needs a thought as well. A component author may forget `@Singleton` on a replacement. Because the unqualified selection method is itself `@Singleton`, it receives the `Optional` once and every unqualified consumer shares the result. Only somebody who injects the ReplacementRepository key directly would see additional instances, and nothing in the module does that outside the selection methods.

Cycles are the one real hazard. A replacement that injects the unqualified key of its own type depends on itself directly, and Dagger reports that at compile time. A replacement token store that injects the unqualified ActivationAuthRepository is worse. The built-in activation auth depends on the token store, but that path now runs through a `Provider`, and Dagger accepts a cycle that a `Provider` breaks. It would then recurse at run time as the first instance is being created. I cannot keep the deferred construction and also have that case rejected, so the qualifier's documentation has to rule it out.

`@BindsOptionalOf` methods must be abstract, and an object cannot hold abstract methods. They therefore go into a small interface module that ResourceRepositoryModule pulls in through `includes`, so a component that already installs the module needs no change to its module list. I use `java.util.Optional`, which Dagger supports directly. On Android it needs API level 24 or library desugaring, so the project's minimum SDK level still has to be checked, although it is probably high enough.

The method that used to build activation auth takes different parameters now, and the construction moves to a method with a new name. Provider methods are normally called only by Dagger's generated code, which is regenerated with them, so I expect no hand-written caller to notice. Both qualifiers and the interface module are internal, matching the object, which keeps this option inside the same Gradle module.

Tests should build small components. One without replacements should show that the unqualified and BuiltInRepository keys give the same instance. One with a replacement token store should show that the unqualified key returns it, and that fake cipher and key providers are never asked for anything. A third should bind a wrapper that injects the built-in activation auth, and check that the wrapper is what unqualified consumers get and that its delegate is the built-in instance.

@@ -5,6 +5,10 @@
  * and key, and a key-value store. The proxy repository pairs a direct repository router with the
  * remote reader repository, which depends on activation auth. Dagger therefore provides activation
  * auth before the remote reader repository, and that before the proxy.
+ *
+ * The activation auth and local session token repositories described above are the built-in ones.
+ * A component can bind its own of either type under ReplacementRepository. The unqualified binding
+ * then resolves to that one, and the built-in one stays available under BuiltInRepository.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -39,22 +43,43 @@
 import com.stripe.stripeterminal.internal.common.tokenrepositories.ConnectionTokenRepository
 import com.stripe.transaction.ChargeAttemptManager
 import com.stripe.transaction.TransactionRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.security.Key
+import java.util.Optional
 import javax.crypto.Cipher
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
-@Module
+@Module(includes = [ReplaceableRepositoriesModule::class])
 internal object ResourceRepositoryModule {
     /**
      * Singleton, so the remote reader repository and every other consumer in the component share
-     * one activation auth instance and its token sources.
+     * one activation auth instance and its token sources. That instance is the component's
+     * replacement if it binds one, and the built-in repository otherwise.
      */
     @Provides
     @Singleton
     fun provideActivationAuthRepository(
+        @ReplacementRepository replacement: Optional<ActivationAuthRepository>,
+        @BuiltInRepository builtIn: Provider<ActivationAuthRepository>
+    ): ActivationAuthRepository {
+        // The built-in repository comes as a Provider, so it is not constructed here when a
+        // replacement takes its place.
+        return if (replacement.isPresent) replacement.get() else builtIn.get()
+    }
+
+    /**
+     * Takes the unqualified local session token repository, so a replacement of that repository
+     * also supplies the tokens read by the built-in activation auth.
+     */
+    @Provides
+    @Singleton
+    @BuiltInRepository
+    fun provideBuiltInActivationAuthRepository(
         connectionTokenRepository: ConnectionTokenRepository,
         localSessionTokenRepository: LocalSessionTokenRepository,
         simulatedOfflineModeRepository: SimulatedOfflineModeRepository,
@@ -71,17 +96,38 @@
         )
     }
 
+    /**
+     * Singleton, so all consumers share one local session token repository: the component's
+     * replacement if it binds one, and the built-in repository otherwise.
+     */
     @Provides
     @Singleton
     fun provideLocalSessionTokenRepository(
+        @ReplacementRepository replacement: Optional<LocalSessionTokenRepository>,
+        @BuiltInRepository builtIn: Provider<LocalSessionTokenRepository>
+    ): LocalSessionTokenRepository {
+        // Constructing the built-in repository fetches a cipher and a key, so it is requested only
+        // when there is no replacement.
+        return if (replacement.isPresent) replacement.get() else builtIn.get()
+    }
+
+    /**
+     * Stores session tokens in the offline database. This is the repository that components get
+     * unless they bind a replacement.
+     */
+    @Provides
+    @Singleton
+    @BuiltInRepository
+    fun provideBuiltInLocalSessionTokenRepository(
         offlineDatabaseProvider: OfflineDatabaseProvider,
         cipherProvider: OfflineCipherProvider,
         keyProvider: OfflineAesKeyProvider,
         offlineKeyValueStore: OfflineKeyValueStore,
         loggerFactory: LoggerFactory
     ): LocalSessionTokenRepository {
-        // The cipher and key are each fetched once, when this repository is first provided. Those
-        // same instances go into the LocalSessionTokenCipher below.
+        // The cipher and key are each fetched once, when the built-in repository is first provided.
+        // Those same instances go into the LocalSessionTokenCipher below. None of this runs in a
+        // component where nothing asks for the built-in repository.
         val cipher: Cipher = cipherProvider.get()
         val key: Key = keyProvider.get()
         // The local is delegated to offlineDatabaseProvider, so the database is resolved when
@@ -151,7 +197,7 @@
 
     /**
      * Receives the activation auth singleton, so remote reader requests use the same repository
-     * instance as the rest of the component.
+     * instance as the rest of the component, whether that is the built-in one or a replacement.
      */
     @Provides
     @Singleton
@@ -165,3 +211,43 @@
         loggerFactory
     )
 }
+
+/**
+ * Declares the repositories that a component may replace. Each declaration gives an Optional that
+ * is empty when the component binds no replacement, so binding one is never required.
+ */
+@Module
+internal interface ReplaceableRepositoriesModule {
+    @BindsOptionalOf
+    @ReplacementRepository
+    fun optionalActivationAuthRepository(): ActivationAuthRepository
+
+    @BindsOptionalOf
+    @ReplacementRepository
+    fun optionalLocalSessionTokenRepository(): LocalSessionTokenRepository
+}
+
+/**
+ * Qualifies a repository that a component binds to take the place of the built-in one. Bind it in
+ * the component that installs [ResourceRepositoryModule]. Only the types declared in
+ * [ReplaceableRepositoriesModule] can be replaced.
+ *
+ * A replacement can wrap the built-in repository by injecting it under [BuiltInRepository]. It must
+ * not inject the unqualified binding of its own type, which resolves to the replacement itself.
+ * A replacement [LocalSessionTokenRepository] must not inject [ActivationAuthRepository] either.
+ * The built-in activation auth depends on the local session token repository, and Dagger does not
+ * report that cycle at compile time because it passes through a Provider.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReplacementRepository
+
+/**
+ * Qualifies the repository that [ResourceRepositoryModule] constructs itself, whether or not the
+ * component replaces it. Ordinary consumers should inject the unqualified type instead.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BuiltInRepository
